TestTabFragment gives callers no dependable way to open the test list. switchFragment(false) is really a toggle, so when the list is already showing it goes back to my-test. When the tab is not attached yet, the call is silently lost. Please add a public showTestList() that always ends on the list and reloads it if it is already showing. If called before the pages exist, it should take effect once they do, unless showMyTest() is called in the meantime. Going back to my-test straight after opening the list must really show my-test. Settled switchFragment and showMyTest behaviour should stay as it is.

The tab can be told to show my-test by name, through showMyTest, but there is no equivalent for the list. The only route is switchFragment(false), and its condition, isMyTest || currentFragment is TestListFragment, sends a false argument back to my-test whenever the list is current. The comment above that condition says so openly. A caller who wants the list therefore has to look at currentFragment first and decide whether calling is safe.

The second gap is timing. switchFragment returns at once when the fragment is not attached, so an early request disappears without trace. In the short stretch where the fragment is attached but setupViews has not run, things are worse, because the lateinit pages have no value and touching them throws. Code that opens the app straight onto the list, for instance, would probably run into one of these two windows.

I don't want to change what false means in switchFragment. A button that flips between the pages probably relies on the toggle, and the comment documents it as intended. A separate showTestList that pairs with showMyTest leaves that contract alone and reads clearly at the call site. It does nothing clever: if the list is not current, open it; if it is, reload it; if the pages are not there yet, remember the request.

For the early case I keep one private boolean, set when the fragment is not attached or when testListFragment is not initialised. setupViews reads it after it has queued the my-test page and set currentFragment, clears it, and opens the list. I still let my-test be added first instead of starting with the list alone, because the way back is a hide of the list and a show of my-test, and that only works if my-test is already in the container.

An early request needs a way to be overruled. showMyTest does nothing today when the fragment is detached, but once a list request can be waiting, a later showMyTest should win, otherwise the tab would open on a page that the most recent caller did not ask for. Clearing the boolean at the top of showMyTest, before the isAdded check, gives that. MainPagerAdapter and the broadcast receiver both call showMyTest, so a waiting list request can be cancelled from there, which is the right reading of the last call wins.

Opening the list from setupViews exposes a weakness in how the present code decides whether the list is in the container. It asks testListFragment.isAdded, but the transactions go through commitAllowingStateLoss, which only queues them. Until the queue runs, isAdded is still false. If showMyTest follows in the same pass, the my-test branch skips its hide and show, sets currentFragment to my-test, and then the queued list appears on top. Another list request at that point would queue a second add of the same fragment, which the fragment manager rejects with an exception.

So I record placement in a second boolean, set when the add is queued, and use it in the two places that choose the transaction. Transactions run in the order they were committed, so a hide queued after the add lands correctly. I considered committing synchronously instead, but doing that from setupViews risks running inside fragment manager work already in progress, and it would change the timing for every existing caller. setupViews creates a fresh list page each time, so it also has to reset this boolean. Calls to the list's onPageShown still check isAdded, since reloading a page that is not attached yet makes no sense.

Taking the settled case first, suppose the list is current and attached. Under the present lines, switchFragment(false) hides the list, shows my-test and leaves currentFragment on my-test, and it will go on doing that. showTestList() from the same state queues no transaction, calls onPageShown on the list once and leaves currentFragment on the list. From my-test, with the list never visited, both calls do the same thing: hide my-test, add the list under FRAGMENT_TEST_LIST, show it, and send no onPageShown.

Now the early case. With the fragment detached, switchFragment(false) returns and setupViews later leaves the tab on my-test. With showTestList() in that position the boolean becomes true, setupViews queues my-test and then the list, and currentFragment ends on the list. If switchFragment(true) follows before the queue has run, the present isAdded test would be false and the list would stay on top; with the placement boolean the hide of the list is queued third and my-test ends up visible.

To share the list branch between switchFragment and the new method, I move it into a private function that also sets currentFragment. That means switchFragment no longer assigns the value of an if expression, so its my-test branch has to set currentFragment itself, after the my-test reload, which keeps the existing order. The header comment says the other methods must not be called before setupViews, and that needs an exception for showTestList.

Tests should pin down five things: showTestList from my-test lands on the list, a second call stays there and reloads it, switchFragment(false) still toggles, a request before attachment is honoured by setupViews exactly once, and a showMyTest in between cancels it. One more should open the list and return to my-test without letting pending transactions run in between, then run them and check that the list is hidden. Whether any existing host should move from switchFragment(false) to the new method still has to be checked, and can be decided separately.

@@ -4,7 +4,8 @@
  * my-test page, and the list page is added on the first switch to it. Pages are reloaded through
  * onPageShown when they come back into view and after the test editor returns RESULT_OK for
  * request 3001. The lateinit pages exist only after setupViews has run while attached, so the
- * other methods must not be called before that.
+ * other methods must not be called before that. The exception is showTestList: an early request
+ * is remembered, and setupViews then opens the list on top of the my-test page.
  */
 package com.calvotro.classtable
 
@@ -19,6 +20,12 @@
     lateinit var testListFragment: TestListFragment
 
     var currentFragment: BaseBindingFragment<out ViewBinding>? = null
+
+    // True while a request for the list is waiting for setupViews to create the pages.
+    private var openListOnSetup = false
+
+    // True once adding the list has been queued, which is earlier than testListFragment.isAdded.
+    private var listPlaced = false
 
     override fun createBinding(): ViewBinding {
         return FragmentTestBinding.inflate(layoutInflater)
@@ -36,18 +43,39 @@
         if (isAdded) {
             myTestFragment = MyTestFragment()
             testListFragment = TestListFragment()
+            listPlaced = false
             val ft = childFragmentManager.beginTransaction()
             ft.add(R.id.container, myTestFragment, "FRAGMENT_MY_TEST")
                 .hide(testListFragment)
                 .show(myTestFragment).commitAllowingStateLoss()
             currentFragment = myTestFragment
+            if (openListOnSetup) {
+                openListOnSetup = false
+                openTestList()
+            }
         }
     }
 
     fun showMyTest() {
+        openListOnSetup = false
         if (isAdded) {
             switchFragment(true)
             myTestFragment.onPageShown()
+        }
+    }
+
+    // Always ends on the list, unlike switchFragment(false), and reloads it if already current.
+    fun showTestList() {
+        if (!isAdded || !::testListFragment.isInitialized) {
+            openListOnSetup = true
+            return
+        }
+        if (currentFragment is TestListFragment) {
+            if (testListFragment.isAdded) {
+                testListFragment.onPageShown()
+            }
+        } else {
+            openTestList()
         }
     }
 
@@ -55,12 +83,12 @@
         if (!isAdded) {
             return
         }
-        val ft = childFragmentManager.beginTransaction()
         // A false argument still returns to my-test when the list is current, so repeated calls
         // with false toggle from the list to my-test and then from my-test back to the list.
-        currentFragment = if (isMyTest || currentFragment is TestListFragment) {
-            if (testListFragment.isAdded) {
-                ft.hide(testListFragment).show(myTestFragment).commitAllowingStateLoss()
+        if (isMyTest || currentFragment is TestListFragment) {
+            if (listPlaced) {
+                childFragmentManager.beginTransaction()
+                    .hide(testListFragment).show(myTestFragment).commitAllowingStateLoss()
             }
             // Reloads my-test when the view leaves the list fragment, provided my-test is
             // attached.
@@ -69,20 +97,28 @@
                     myTestFragment.onPageShown()
                 }
             }
-            myTestFragment
+            currentFragment = myTestFragment
         } else {
-            // On its first visit the list is added and is not sent onPageShown. Later visits
-            // reload it through onPageShown.
-            if (!testListFragment.isAdded) {
-                ft.hide(myTestFragment)
-                    .add(R.id.container, testListFragment, "FRAGMENT_TEST_LIST")
-                    .show(testListFragment).commitAllowingStateLoss()
-            } else {
-                ft.hide(myTestFragment).show(testListFragment).commitAllowingStateLoss()
+            openTestList()
+        }
+    }
+
+    private fun openTestList() {
+        val ft = childFragmentManager.beginTransaction()
+        // On its first visit the list is added and is not sent onPageShown. Later visits
+        // reload it through onPageShown.
+        if (!listPlaced) {
+            ft.hide(myTestFragment)
+                .add(R.id.container, testListFragment, "FRAGMENT_TEST_LIST")
+                .show(testListFragment).commitAllowingStateLoss()
+            listPlaced = true
+        } else {
+            ft.hide(myTestFragment).show(testListFragment).commitAllowingStateLoss()
+            if (testListFragment.isAdded) {
                 testListFragment.onPageShown()
             }
-            testListFragment
         }
+        currentFragment = testListFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
